The listener test checks only that a response reaches the older queue once the newest queue is removed. It never checks that the removed queue stops hearing from the handler, or that progress messages also move to the older queue. A broken removal could still pass.

Today the routing test registers two message queues, checks that only the newest one receives answers, then calls `removeListener(newestQueue)`. After that it sends one `EMVStartTransaction` answer and asserts only that `older` yields a `ResponseVariantW`. Suppose the handler kept delivering to the removed queue as well, or sent only responses, and not progress messages, to the fallback listener. The test would still pass. The earlier part of the test says progress messages take the same route as responses. Nothing pins that down once the receiver changes.

I want the removal step to check the same two things as the first half. A progress message reaches the new receiver, and the removed queue stays silent. The test already has a way to prove silence: `assertNull(newest.poll(300, TimeUnit.MILLISECONDS))` in the unrouted `GenerateBeep` step. I need that check twice now, so I pull it into a small helper, `assertNothingArrives`, that waits the same 300 ms and asserts null. The unrouted step then uses the helper too. Its behaviour is unchanged: same queue, same bound, same assertion. The comment there about the 300 ms bound stays true.

After removal, the test sends `start` again and expects a `ResponseVariantW` on `older`. Then it sends `ProgressMessage.CardInserted` and expects a `RuaProgressEvent` carrying `CardInserted` on `older`. I reuse that value because the test already shows it exists and is routed. Last, it checks that `newest` received nothing at all. With a correct handler, `newest` was drained earlier and gets no further objects, so the poll returns null after 300 ms. With a handler that still notified the removed queue, that poll would return the extra `ResponseVariantW` or progress event and the assertion would fail.

The queues are stopped only after all these checks, as before, so delivery threads are still running while the test waits. No existing assertion is dropped or weakened. The test only gains one 300 ms wait.

@@ -192,6 +192,11 @@
                 });
     }
 
+    /** Waits briefly and checks that nothing was delivered to the given queue. */
+    private static void assertNothingArrives(LinkedBlockingQueue<Object> seen) throws InterruptedException {
+        assertNull(seen.poll(300, TimeUnit.MILLISECONDS));
+    }
+
     @Test
     public void readerAnswersReachTheNewestQueueAsTheResponseOfTheirCommand() throws Exception {
         LinkedBlockingQueue<Object> older = new LinkedBlockingQueue<>();
@@ -231,13 +236,18 @@
         // GenerateBeep has no routing, so nothing reaches either queue; the 300 ms wait bounds how
         // long the test looks.
         handler.onResponse(unrouted);
-        assertNull(newest.poll(300, TimeUnit.MILLISECONDS));
+        assertNothingArrives(newest);
         assertTrue(older.isEmpty());
 
         // Once the newest listener is removed, the older one becomes the receiver.
         handler.removeListener(newestQueue);
         handler.onResponse(start);
         assertTrue(older.poll(5, TimeUnit.SECONDS) instanceof ResponseVariantW);
+        // Progress messages follow the responses to the older queue.
+        handler.onProgress(ProgressMessage.CardInserted, null);
+        assertSame(ProgressMessage.CardInserted, ((RuaProgressEvent) older.poll(5, TimeUnit.SECONDS)).getProgressMessage());
+        // The removed queue hears neither the response nor the progress message.
+        assertNothingArrives(newest);
         olderQueue.stop();
         newestQueue.stop();
     }
